The SIP message-processing tests each start the peer from exactly one state. BYE is only tried from CONNECTED, CANCEL only from CONNECTED, ACK only from DISCONNECTED, a 183 only from DISCONNECTED, and a 200 OK to the INVITE only from early media. The other states in which these messages really arrive are never checked, so a regression in those branches would go unnoticed. Each of these tests should cover every significant starting state, with a failure message that names the state, as the hangup, pre-answer and answer tests already do for their operations.

Each process test follows the same pattern. It records CallPeerProcessExpectations, forces the peer into one CallPeerState, calls one process method, and asserts the resulting state. For BYE, with both the real and the stubbed-alive dialog, and for CANCEL the single starting state is CONNECTED. For ACK and for session progress it is DISCONNECTED. For the INVITE 200 OK it is CONNECTING_WITH_EARLY_MEDIA. The handlers under test very probably branch on the current state, so one state per handler leaves most of those branches unexercised.

The realistic inputs are easy to list. A BYE arrives just as often while the call is held locally, remotely or mutually as while it is plainly CONNECTED. A CANCEL normally arrives while the incoming call is still ringing (INCOMING_CALL) or in early media, and CONNECTED is the unusual case the test happens to pick. An ACK completes an incoming call that was INCOMING_CALL or CONNECTING, not only one that was DISCONNECTED. A 200 OK can arrive while plainly CONNECTING with no early media, and then the answer must come from the 200 body. A second 183 can arrive while the peer is already in early media.

I want each test to keep its current starting state and add the others in a local CallPeerState array. It then loops over the array, setting the state, calling the handler and asserting after each call. Sharing one array across tests would need a new field. Every test already builds its own peer through beforeEach, and the per-test arrays keep each test readable on its own, so local arrays fit the file better.

For the assertions I drop the Verifications block that wraps assertEquals in the process tests. Inside those blocks nothing is recorded or verified. The assertEquals simply runs at that point, so the check is exactly the same as a plain assertEquals after the call. In a loop a bare failure would not say which iteration broke, so I use the message overload, for example "BYE received in ON_HOLD_LOCALLY", and a failure then names the starting state. No check becomes weaker. The expected value stays DISCONNECTED for BYE and CANCEL, CONNECTED for ACK and 200 OK, and CONNECTING_WITH_EARLY_MEDIA for session progress.

For the BYE tests the states are CONNECTED and the three hold states. I leave early media out, because a BYE then tears down an unconfirmed dialog and may take a different path whose outcome is not pinned down yet. The not-alive test lets EventPackageUtils run for real against the mocked dialog. The alive test stubs processByeThenIsDialogAlive to return true. In the alive test I also verify that this stub is hit once per BYE, times = states.length. The recorded expectation already implies at least one call, and processBye probably asks exactly once per request, so tying the count to the loop length makes the check stricter.

For CANCEL the states are INCOMING_CALL, CONNECTING_WITH_EARLY_MEDIA and CONNECTED. The latest invite transaction is set to serverTransaction once, before the loop, because the same transaction serves every iteration. Every iteration must end DISCONNECTED, which is what the single CONNECTED case already asserts.

ACK is the delicate one, because the test partially mocks the peer with new Expectations(callPeerSip) and then counts calls to reevalRemoteHoldStatus. The partial mock has to be set up once, before the loop. Setting it up again in each pass would reset the counting. The verification then demands times = states.length, one re-evaluation per ACK, for DISCONNECTED, INCOMING_CALL and CONNECTING. None of these is an established call, so the comment about the call not yet being established stays true. Each ACK must end CONNECTED. The only difference from today is that setState now runs on the partially mocked instance. With no recorded expectations it still executes for real, and it probably does not re-evaluate remote hold itself. If it did, the count would expose that, which is worth knowing anyway.

For session progress the states are DISCONNECTED, CONNECTING and CONNECTING_WITH_EARLY_MEDIA. The last is the interesting edge case. A repeated 183 while already in early media must leave the peer in CONNECTING_WITH_EARLY_MEDIA and not move it anywhere else. The stubbed content length of 123 and the application/sdp content type hold for every iteration, so each pass sees a provisional response with a body.

For the INVITE 200 OK the states are CONNECTING_WITH_EARLY_MEDIA, which is today's case, and CONNECTING, where no early answer was processed. Both must end CONNECTED. I leave the hold states out here. A 200 to a re-INVITE while on hold would not move the peer to CONNECTED, and that belongs in a dedicated test rather than in this table.

Here is a concrete example. Today testProcessSessionProgress sets DISCONNECTED, calls processSessionProgress(clientTransaction, sipResponse) and expects CONNECTING_WITH_EARLY_MEDIA, and that is all it checks. With the loop, a third pass starts from CONNECTING_WITH_EARLY_MEDIA. If the handler ever reacted to a duplicate 183 by changing state, the failure would read "183 received in CONNECTING_WITH_EARLY_MEDIA" with the wrong actual state. Likewise in testProcessByeWithNotAliveDialog, a BYE from ON_HOLD_MUTUALLY that left the peer on hold would fail with "BYE received in ON_HOLD_MUTUALLY", where today it passes silently.

A few things carry over between iterations and need thought. The CSeq number comes from new Random().nextInt(1000) when the expectations are recorded, so it stays the same for every pass within one test. A BYE or CANCEL handler that rejected a repeated CSeq would show up as a wrong state, and I would rather see that than hide it. Calling setState after the peer has already reached DISCONNECTED is what the hangup test does across its states, so the peer tolerates being forced back into a live state. The mocked media handler absorbs any close or start calls the handlers make.

Several things stay as they are. The Javadoc comments that name a single starting state become false, so I update them to name the state sets. testProcessReInvite, the operation tests and the shared expectation classes need nothing. The process expectations all have minTimes = 0, so calling the handlers several times never breaks a recorded count.

Together these tests now pin down the following. Every BYE from an established or held state disconnects the peer, and with an alive dialog the alive check is asked once per BYE. Every CANCEL from a ringing, early-media or connected state disconnects. Every ACK on a not-yet-established call connects it and re-evaluates remote hold exactly once. A 183 from any pre-answer state, including a duplicate one, leaves the peer in early media. A 200 OK with or without prior early media connects the call.

@@ -526,7 +526,7 @@
 
     /**
      * EventPackageUtils is not stubbed here, so its real method runs against the mocked dialog,
-     * and from CONNECTED the peer must still end DISCONNECTED.
+     * and from CONNECTED or any hold state the peer must still end DISCONNECTED.
      */
     @Test
     public void testProcessByeWithNotAliveDialog()
@@ -535,16 +535,27 @@
     {
         new CallPeerProcessExpectations();
 
-        callPeerSip.setState(CallPeerState.CONNECTED);
-
-        // process!
-        callPeerSip.processBye(serverTransaction);
-
-        // verify that the method actually did execute intended logic
-        new Verifications()
-        {{
-            assertEquals(CallPeerState.DISCONNECTED, callPeerSip.getState());
-        }};
+        // test branches in CallPeerSipImpl.processBye() for every state in
+        // which an established call can receive a BYE
+        CallPeerState[] states =
+                {
+                        CallPeerState.CONNECTED,
+                        CallPeerState.ON_HOLD_LOCALLY,
+                        CallPeerState.ON_HOLD_REMOTELY,
+                        CallPeerState.ON_HOLD_MUTUALLY
+                };
+
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processBye(serverTransaction);
+
+            // verify that the method actually did execute intended logic
+            assertEquals("BYE received in " + state,
+                    CallPeerState.DISCONNECTED, callPeerSip.getState());
+        }
     }
 
     @Test
@@ -563,21 +574,38 @@
             result = true;
         }};
 
-        callPeerSip.setState(CallPeerState.CONNECTED);
-
-        // process!
-        callPeerSip.processBye(serverTransaction);
-
-        // verify that the method actually did execute intended logic
+        // the same established and held states as with a dialog that dies
+        CallPeerState[] states =
+                {
+                        CallPeerState.CONNECTED,
+                        CallPeerState.ON_HOLD_LOCALLY,
+                        CallPeerState.ON_HOLD_REMOTELY,
+                        CallPeerState.ON_HOLD_MUTUALLY
+                };
+
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processBye(serverTransaction);
+
+            // verify that the method actually did execute intended logic
+            assertEquals("BYE received in " + state,
+                    CallPeerState.DISCONNECTED, callPeerSip.getState());
+        }
+
+        // the dialog must be checked once for every BYE processed
         new Verifications()
         {{
-            assertEquals(CallPeerState.DISCONNECTED, callPeerSip.getState());
-        }};
-    }
-
-    /**
-     * A CANCEL for the latest INVITE, given as the server transaction, must take a CONNECTED peer
-     * to DISCONNECTED.
+            EventPackageUtils.processByeThenIsDialogAlive(sipDialog);
+            times = states.length;
+        }};
+    }
+
+    /**
+     * A CANCEL for the latest INVITE, given as the server transaction, must take a ringing,
+     * early-media or CONNECTED peer to DISCONNECTED.
      */
     @Test
     public void testProcessCancel()
@@ -586,17 +614,26 @@
     {
         new CallPeerProcessExpectations();
 
-        callPeerSip.setState(CallPeerState.CONNECTED);
+        // test branches in CallPeerSipImpl.processCancel() for significant states
+        CallPeerState[] states =
+                {
+                        CallPeerState.INCOMING_CALL,
+                        CallPeerState.CONNECTING_WITH_EARLY_MEDIA,
+                        CallPeerState.CONNECTED
+                };
+
         callPeerSip.setLatestInviteTransaction(serverTransaction);
-
-        // process!
-        callPeerSip.processCancel(serverTransaction);
-
-        // verify that the method actually did execute intended logic
-        new Verifications()
-        {{
-            assertEquals(CallPeerState.DISCONNECTED, callPeerSip.getState());
-        }};
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processCancel(serverTransaction);
+
+            // verify that the method actually did execute intended logic
+            assertEquals("CANCEL received in " + state,
+                    CallPeerState.DISCONNECTED, callPeerSip.getState());
+        }
     }
 
     @Test
@@ -607,27 +644,42 @@
     {
         new CallPeerProcessExpectations();
 
-        callPeerSip.setState(CallPeerState.DISCONNECTED);
-        // Partially mocks the peer, so that the verification below counts its real calls.
+        // states in which the call is not yet established when the ACK arrives
+        CallPeerState[] states =
+                {
+                        CallPeerState.DISCONNECTED,
+                        CallPeerState.INCOMING_CALL,
+                        CallPeerState.CONNECTING
+                };
+
+        // Partially mocks the peer once, so that the verification below counts its real calls
+        // across every state.
         new Expectations(callPeerSip) {};
 
-        // process!
-        callPeerSip.processAck(serverTransaction, sipRequest);
-        // An ACK on a DISCONNECTED peer must bring it to CONNECTED.
-        assertEquals(CallPeerState.CONNECTED, callPeerSip.getState());
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processAck(serverTransaction, sipRequest);
+            // An ACK on a peer whose call is not yet established must bring it to CONNECTED.
+            assertEquals("ACK received in " + state,
+                    CallPeerState.CONNECTED, callPeerSip.getState());
+        }
 
         // verify that the method actually did execute logic in the case that
-        // the call was not yet established
+        // the call was not yet established, once for every ACK
         new Verifications()
         {{
             callPeerSip.reevalRemoteHoldStatus();
-            times = 1;
+            times = states.length;
         }};
     }
 
     /**
      * A provisional response with the stubbed application/sdp content type must move a
-     * DISCONNECTED peer into CONNECTING_WITH_EARLY_MEDIA.
+     * DISCONNECTED or CONNECTING peer into CONNECTING_WITH_EARLY_MEDIA, and a repeated one must
+     * leave a peer already in early media there.
      */
     @Test
     public void testProcessSessionProgress()
@@ -636,21 +688,32 @@
     {
         new CallPeerProcessExpectations();
 
-        callPeerSip.setState(CallPeerState.DISCONNECTED);
-
-        // process!
-        callPeerSip.processSessionProgress(clientTransaction, sipResponse);
-
-        // verify that the method actually did execute intended logic
-        new Verifications()
-        {{
-            assertEquals(CallPeerState.CONNECTING_WITH_EARLY_MEDIA,
+        // test branches in CallPeerSipImpl.processSessionProgress() for
+        // significant states
+        CallPeerState[] states =
+                {
+                        CallPeerState.DISCONNECTED,
+                        CallPeerState.CONNECTING,
+                        CallPeerState.CONNECTING_WITH_EARLY_MEDIA
+                };
+
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processSessionProgress(clientTransaction, sipResponse);
+
+            // verify that the method actually did execute intended logic
+            assertEquals("183 received in " + state,
+                    CallPeerState.CONNECTING_WITH_EARLY_MEDIA,
                     callPeerSip.getState());
-        }};
-    }
-
-    /**
-     * A 200 OK to the INVITE, received while in early media, must take the peer to CONNECTED.
+        }
+    }
+
+    /**
+     * A 200 OK to the INVITE, received while in early media or while plainly connecting, must
+     * take the peer to CONNECTED.
      */
     @Test
     public void testProcessInviteOK()
@@ -659,17 +722,25 @@
     {
         new CallPeerProcessExpectations();
 
-        callPeerSip.setState(CallPeerState.CONNECTING_WITH_EARLY_MEDIA);
-
-        // process!
-        callPeerSip.processInviteOK(clientTransaction, sipResponse);
-
-        // verify that the method actually did execute logic from
-        // ConnectingWithEarlyMedia state
-        new Verifications()
-        {{
-            assertEquals(CallPeerState.CONNECTED, callPeerSip.getState());
-        }};
+        // with and without an earlier answer processed from early media
+        CallPeerState[] states =
+                {
+                        CallPeerState.CONNECTING_WITH_EARLY_MEDIA,
+                        CallPeerState.CONNECTING
+                };
+
+        for (CallPeerState state : states)
+        {
+            callPeerSip.setState(state);
+
+            // process!
+            callPeerSip.processInviteOK(clientTransaction, sipResponse);
+
+            // verify that the method actually did execute logic from
+            // each connecting state
+            assertEquals("200 OK received in " + state,
+                    CallPeerState.CONNECTED, callPeerSip.getState());
+        }
     }
 
     /**
